Moving a contact between the friend and history tables means writing a 20-column INSERT by hand at every call site. Any such statement can silently drift from the schema when a column is added. The column definitions are also written out twice, once per CREATE statement, and nothing keeps them in step. I want ready-made statements for copying one row from friend to history and back, keyed by uid, with a caller-chosen friendtype. Both tables should stay defined from one shared list, and the schema text must not change.

Today this class holds only names and two CREATE TABLE strings. The history table and the friend table share twenty profile columns, from uid through profilebgdatetime. The friend table has one more column, friendtype, which sits between comment and profiledatetime and is declared INT default 2. The comment on HistorysColumns already states the practical consequence: copying a row between the tables means adding or dropping that one column. The class gives callers no help with that, so any code that promotes a history entry to a friend, or demotes a friend to history, has to spell out the full column list itself.

The schema has the same weakness in a smaller form. CREATE_HISTORYLIST_TABLE and CREATE_FRIENDLIST_TABLE each concatenate all twenty definitions independently, one through HistorysColumns and one through FreindsColumns. A type or default changed in one can easily be missed in the other. The two tables would then diverge, and a straight column-for-column copy would stop lining up.

My plan has two parts. First, I move the shared column definitions into two private string constants. One holds everything from uid through comment, ending with a trailing comma and space. The other holds the two photo timestamp definitions. The history statement joins those two directly. The friend statement places the friendtype definition between them. Second, I add a private comma-separated list of the twenty shared column names. I build two public copy statements on it.

The resulting CREATE strings must be identical to today's, character for character. Databases already on devices were created from them, and nothing here should suggest the schema moved. Take the history table as an example. Today the text runs "... comment VARCHAR(1024), profiledatetime INT64 default 0, profilebgdatetime INT64 default 0)". With the split, the leading part ends in "comment VARCHAR(1024), " and the trailing part is "profiledatetime INT64 default 0, profilebgdatetime INT64 default 0". The statement appends ")" after them, so the text is the same. For the friend table, "friendtype INT default 2, " lands between the two parts, exactly where it stands today. The opening "CREATE TABLE friend ( uid VARCHAR(50) PRIMARY KEY, " is unchanged as well. Every piece is a concatenation of string literals and interface constants, so both CREATE constants remain compile-time constants.

For the copy itself I use INSERT OR REPLACE INTO target (columns) SELECT columns FROM source WHERE uid = ?. Naming the columns on both sides means the copy depends on column names, not on physical column order. That matters because friendtype is not the last column in friend. Plain INSERT would fail with a constraint error whenever the target already holds the uid, because uid is the primary key in both tables. REPLACE overwrites the stale row instead, which is what a refresh-style move wants. If the source has no row for the uid, the SELECT yields nothing and the statement inserts nothing. That is a harmless no-op rather than an error.

The friendtype column needs a deliberate choice. One option is to let the history-to-friend copy omit it and rely on the default of 2. REPLACE, however, deletes the old friend row before inserting the new one. A friend row that already existed with a different friendtype would therefore be reset to 2 without anyone asking. To avoid that, the history-to-friend statement adds friendtype to its target column list and selects a bound parameter for it. The caller binds two arguments in order: first the friendtype, then the uid. A caller who wants the old behaviour simply passes 2. In the other direction, the friend-to-history statement just leaves friendtype out, since history has no such column. It binds only the uid.

Here are two examples with the new lines. Suppose COPY_FRIEND_TO_HISTORY is run with the argument "u1", friend holds a row u1, and history does not. History then gains a row u1 with the same twenty values, including its block, remove and timestamp columns. If history already had an older u1, that row is replaced. Now suppose history holds a row u2 and COPY_HISTORY_TO_FRIEND is run with arguments 1 and "u2". Friend then holds u2 with the history values and friendtype 1, whether or not u2 was there before. Under the present code neither statement exists, and each caller would build its own INSERT.

I considered deriving the column list and the definitions from a single array in a static initializer. That would remove the last bit of duplication. It would also make the CREATE constants non-constant expressions, so they would no longer be inlined and could no longer serve as compile-time constants anywhere. The name list and the definitions instead sit next to each other, and a comment ties them together. I also considered making FreindsColumns and HistorysColumns extend a common interface. That is a wider change to public types than this feature needs, so I leave the two column interfaces untouched. I use the HistorysColumns constants for the shared pieces because that interface is exactly the shared set. Their values equal the FreindsColumns ones.

Some comments need updating so they stay true. The file header says the class defines names and CREATE statements; it now also defines the copy statements. The HistorysColumns comment should point at the copy statements instead of describing the manual copy. The FRIENDTYPE comment should mention that the history-to-friend copy sets the column from its bound argument rather than from the default. I also note in the class comment that the copy statements match rows by uid, which fits what it already says about _id.

Only new public constants appear in the public surface, and every existing name keeps its value. One thing remains for whoever calls the statements: a move is a copy followed by a delete from the source table. Both should run in one transaction. That is probably best done through the database helper's existing delete path, so I add no delete strings here.

A test should pin down the refactor and the new statements separately. It should assert that both CREATE strings equal today's literal text exactly. On an in-memory database created from them, it should check three things. A friend row copied to history keeps all twenty values. A history row copied to friend takes the bound friendtype and overwrites an existing friend row with the same uid. A uid that is missing from the source leaves the target unchanged.

@@ -4,7 +4,9 @@
  * statements are built by concatenating the constants, so changing a column value changes the
  * schema and every query that uses that constant at once. The two tables hold the same profile
  * columns keyed by a uid primary key; friend adds one extra column, friendtype, which defaults to
- * 2 when an insert leaves it out.
+ * 2 when an insert leaves it out. The shared column definitions are written once and used by both
+ * CREATE statements, and the same shared column list drives two statements that copy one row,
+ * selected by uid, from friend to history and from history to friend.
  */
 package com.zalleria.alozh.db;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implementing BaseColumns brings in the _id and _count names, but neither CREATE statement below
- * declares an _id column; rows are identified by uid.
+ * declares an _id column; rows are identified by uid, and the copy statements match rows by uid as
+ * well.
  */
 public final class DataBases implements BaseColumns {
 
@@ -51,7 +54,8 @@
 		public static final String COMMENT = "comment";
 		/**
 		 * Only the friend table has this column; it is created as INT default 2, so a row inserted
-		 * without it reads back as 2.
+		 * without it reads back as 2. A row copied from history takes its value from the first
+		 * argument bound to COPY_HISTORY_TO_FRIEND instead of the default.
 		 */
 		public static final String FRIENDTYPE = "friendtype";
 		/**
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * Same names and values as the friend columns except that friendtype is absent, so copying a
-	 * row between the tables means adding or dropping that one column.
+	 * Same names and values as the friend columns except that friendtype is absent. These are the
+	 * shared columns; COPY_FRIEND_TO_HISTORY drops friendtype and COPY_HISTORY_TO_FRIEND adds it,
+	 * so callers need not list the columns themselves.
 	 */
 	public interface HistorysColumns {
 		public static final String UID = "uid";
@@ -99,14 +104,42 @@
 		public static final String CONFIGS = "configs";
 	}
 
+	/*
+	 * Shared columns of both tables. The definitions and the name list below must name the same
+	 * columns in the same order; keep them together when a column is added.
+	 */
+
+	// Definitions of the shared columns that come before friendtype in the friend table
+	private static final String SHARED_LEADING_DEFINITIONS = HistorysColumns.UID + " VARCHAR(50) PRIMARY KEY, " + HistorysColumns.EMAIL + " VARCHAR(50), " + HistorysColumns.DISPLAYNAME + " VARCHAR(50), " + HistorysColumns.WHATSUP + " VARCHAR(50), " + HistorysColumns.REGION + " VARCHAR(100), " + HistorysColumns.GENDER + " VARCHAR(10), " + HistorysColumns.AGE + " VARCHAR(20), " + HistorysColumns.PROFILEPHOTO + " VARCHAR(100), "
+			+ HistorysColumns.SCREENSHOTPHOTO + " VARCHAR(100), " + HistorysColumns.SHAREPROFILEALLOW + " INT, " + HistorysColumns.SCREENSHOTALLOW + " INT, " + HistorysColumns.LASTCONNECTEDTIME + " INT64, " + HistorysColumns.REGISTERTIME + " INT64, " + HistorysColumns.LIKEPOINT + " INT, " + HistorysColumns.DISLIKEPOINT + " INT, " + HistorysColumns.ISBLOCK + " INT, " + HistorysColumns.ISREMOVE + " INT, " + HistorysColumns.COMMENT
+			+ " VARCHAR(1024), ";
+
+	// Definitions of the shared columns that come after friendtype in the friend table
+	private static final String SHARED_TRAILING_DEFINITIONS = HistorysColumns.PROFILEDATETIME + " INT64 default 0, " + HistorysColumns.PROFILEBGDATETIME + " INT64 default 0";
+
+	// Comma separated names of the shared columns, in the same order as the definitions
+	private static final String SHARED_COLUMNS = HistorysColumns.UID + ", " + HistorysColumns.EMAIL + ", " + HistorysColumns.DISPLAYNAME + ", " + HistorysColumns.WHATSUP + ", " + HistorysColumns.REGION + ", " + HistorysColumns.GENDER + ", " + HistorysColumns.AGE + ", " + HistorysColumns.PROFILEPHOTO + ", "
+			+ HistorysColumns.SCREENSHOTPHOTO + ", " + HistorysColumns.SHAREPROFILEALLOW + ", " + HistorysColumns.SCREENSHOTALLOW + ", " + HistorysColumns.LASTCONNECTEDTIME + ", " + HistorysColumns.REGISTERTIME + ", " + HistorysColumns.LIKEPOINT + ", " + HistorysColumns.DISLIKEPOINT + ", " + HistorysColumns.ISBLOCK + ", " + HistorysColumns.ISREMOVE + ", " + HistorysColumns.COMMENT + ", "
+			+ HistorysColumns.PROFILEDATETIME + ", " + HistorysColumns.PROFILEBGDATETIME;
+
 	// SQL for creating the history table
-	public static final String CREATE_HISTORYLIST_TABLE = "CREATE TABLE " + Tables.HISTORY + " ( " + HistorysColumns.UID + " VARCHAR(50) PRIMARY KEY, " + HistorysColumns.EMAIL + " VARCHAR(50), " + HistorysColumns.DISPLAYNAME + " VARCHAR(50), " + HistorysColumns.WHATSUP + " VARCHAR(50), " + HistorysColumns.REGION + " VARCHAR(100), " + HistorysColumns.GENDER + " VARCHAR(10), " + HistorysColumns.AGE + " VARCHAR(20), " + HistorysColumns.PROFILEPHOTO + " VARCHAR(100), "
-			+ HistorysColumns.SCREENSHOTPHOTO + " VARCHAR(100), " + HistorysColumns.SHAREPROFILEALLOW + " INT, " + HistorysColumns.SCREENSHOTALLOW + " INT, " + HistorysColumns.LASTCONNECTEDTIME + " INT64, " + HistorysColumns.REGISTERTIME + " INT64, " + HistorysColumns.LIKEPOINT + " INT, " + HistorysColumns.DISLIKEPOINT + " INT, " + HistorysColumns.ISBLOCK + " INT, " + HistorysColumns.ISREMOVE + " INT, " + HistorysColumns.COMMENT
-			+ " VARCHAR(1024), " + HistorysColumns.PROFILEDATETIME + " INT64 default 0, " + HistorysColumns.PROFILEBGDATETIME + " INT64 default 0)";
+	public static final String CREATE_HISTORYLIST_TABLE = "CREATE TABLE " + Tables.HISTORY + " ( " + SHARED_LEADING_DEFINITIONS + SHARED_TRAILING_DEFINITIONS + ")";
 
 	// SQL for creating the friend table
-	public static final String CREATE_FRIENDLIST_TABLE = "CREATE TABLE " + Tables.FRIEND + " ( " + FreindsColumns.UID + " VARCHAR(50) PRIMARY KEY, " + FreindsColumns.EMAIL + " VARCHAR(50), " + FreindsColumns.DISPLAYNAME + " VARCHAR(50), " + FreindsColumns.WHATSUP + " VARCHAR(50), " + FreindsColumns.REGION + " VARCHAR(100), " + FreindsColumns.GENDER + " VARCHAR(10), " + FreindsColumns.AGE + " VARCHAR(20), " + FreindsColumns.PROFILEPHOTO + " VARCHAR(100), "
-			+ FreindsColumns.SCREENSHOTPHOTO + " VARCHAR(100), " + FreindsColumns.SHAREPROFILEALLOW + " INT, " + FreindsColumns.SCREENSHOTALLOW + " INT, " + FreindsColumns.LASTCONNECTEDTIME + " INT64, " + FreindsColumns.REGISTERTIME + " INT64, " + FreindsColumns.LIKEPOINT + " INT, " + FreindsColumns.DISLIKEPOINT + " INT, " + FreindsColumns.ISBLOCK + " INT, " + FreindsColumns.ISREMOVE + " INT, " + FreindsColumns.COMMENT + " VARCHAR(1024), "
-			+ FreindsColumns.FRIENDTYPE + " INT default 2, " + FreindsColumns.PROFILEDATETIME + " INT64 default 0, " +  FreindsColumns.PROFILEBGDATETIME + " INT64 default 0)";
+	public static final String CREATE_FRIENDLIST_TABLE = "CREATE TABLE " + Tables.FRIEND + " ( " + SHARED_LEADING_DEFINITIONS + FreindsColumns.FRIENDTYPE + " INT default 2, " + SHARED_TRAILING_DEFINITIONS + ")";
+
+	/**
+	 * Copies the friend row whose uid is bound as the only argument into the history table,
+	 * dropping friendtype. An existing history row with the same uid is replaced; if the friend
+	 * table has no such row nothing is written.
+	 */
+	public static final String COPY_FRIEND_TO_HISTORY = "INSERT OR REPLACE INTO " + Tables.HISTORY + " (" + SHARED_COLUMNS + ") SELECT " + SHARED_COLUMNS + " FROM " + Tables.FRIEND + " WHERE " + FreindsColumns.UID + " = ?";
+
+	/**
+	 * Copies the history row whose uid is bound as the second argument into the friend table, with
+	 * friendtype set from the first argument. An existing friend row with the same uid is replaced;
+	 * if the history table has no such row nothing is written.
+	 */
+	public static final String COPY_HISTORY_TO_FRIEND = "INSERT OR REPLACE INTO " + Tables.FRIEND + " (" + SHARED_COLUMNS + ", " + FreindsColumns.FRIENDTYPE + ") SELECT " + SHARED_COLUMNS + ", ? FROM " + Tables.HISTORY + " WHERE " + HistorysColumns.UID + " = ?";
 
 }
